Slime armor can launch the wearer on landings that are not hard falls. The fall peaks used to decide a bounce keep building while the wearer swims, wades in lava, glides, flies or climbs, and nothing clears them until they stand on ground. So a long drop into deep water followed by climbing out onto the shore, or a descent ended on a ladder, can bounce them at the end. Landings in lava, on a ladder or straight out of a glide are also not excluded. Only an uninterrupted fall onto ground should bounce.

The pre-tick handler keeps two running peaks in the wearer's BounceState: `fallPeak`, the most negative vertical speed seen while airborne, and `fallDistancePeak`, the largest `fallDistance`. They are cleared only when `state.wasOnGround` is true, while `isWallSliding` holds, or on a landing tick in the post handler. On the landing tick the post handler takes `Math.min(state.velocityBeforeMove, state.fallPeak)` as the fall speed, compares it with `-MIN_BOUNCE_SPEED`, and sizes the rebound from `fallDistancePeak`.

The weakness is that "not on ground" covers much more than falling. Water, lava, elytra gliding, creative flight and climbing all keep `onGround()` false, or mostly false, while they take over vertical movement. During all of that the peaks just hold whatever they had. Take a wearer who drops about ten blocks, reaching a `fallPeak` of -1.2 and a `fallDistancePeak` of 10, into deep water. They swim to the edge without touching the bottom, hop out and come down on the bank at roughly -0.08. The landing tick sees `!state.wasOnGround && player.onGround()`, and the wearer is no longer in water, so the `isInWater()` guard does not stop it. The fall speed is min(-0.08, -1.2) = -1.2, which passes the -0.55 threshold. The rebound is max(0.3·√10, 0.35) ≈ 0.95, so a gentle step onto the shore throws them up at nearly a block per tick.

A ladder behaves the same way. A wearer who catches a ladder mid-fall and climbs down reaches the bottom with the old peaks still stored. The post check excludes shift, water and creative flight, but not `onClimbable()`, so they bounce at the ladder foot. Gliding with an elytra is worse. A steep dive builds a large negative `fallPeak`, and the post check does not look at `isFallFlying()` either, so touching down out of a glide counts as a hard fall. Lava is missing from the post check as well.

The file already names exactly these states once. The `justBounced` expiry in the pre handler lists `isInWater`, `isInLava`, `isFallFlying`, `getAbilities().flying` and `onClimbable` as things that end the bounce cycle. `isWallSliding` refuses to act under the same five. The wall-slide branch also shows the intended treatment of an interrupted fall, which is to zero both peaks. So the fix is to treat that set consistently as "the fall is interrupted". I will pull the five checks into one private predicate. While it holds, the pre handler clears the peaks just as it does on ground. The post handler refuses to bounce under it, replacing its partial water-and-flight check. The expiry and `isWallSliding` use the same predicate so the lists cannot drift apart again.

A smaller option would be to add the missing conditions to the post guard only. That stops landings that happen inside lava, on a ladder or mid-glide. It does not help the water example, because that landing happens after the wearer has left the water, so only clearing the peaks during the interruption fixes it. Clearing the peaks alone is not enough either. On a landing straight out of a glide, `velocityBeforeMove` for that tick can itself be below -0.55, and the post guard is what stops that case. Both halves are needed.

`velocityBeforeMove` is still recorded every tick, so the post handler keeps comparing the real speed before the move with the moved result. Only the peaks are dropped. After an interruption ends in mid-air, say the wearer lets go of a ladder high up or stops flying, the peaks grow again from zero. A real fall that starts there can still bounce on its own merits. That matches how the wall-slide reset already behaves.

In the pre handler I evaluate the predicate once, right after `wasOnGround` is captured, and reuse it for both the peak reset and the `justBounced` expiry. Nothing between those points changes the wearer's state, so the result is the same as checking twice. The expiry comment needs rewording to refer to an interrupted fall. The class header should also say that peaks are discarded across these states, since it describes what BounceState records.

Moving `isWallSliding` onto the predicate changes nothing about when it returns false. It is the same five conditions OR'd after `onGround`, `horizontalCollision` and the sign of the vertical speed, with no side effects, so order does not matter. The post guard keeps `fallSpeed >= -MIN_BOUNCE_SPEED` and `isShiftKeyDown()` exactly as they are. Water and creative flight remain excluded, and lava, gliding and climbing are added. Registration through `SlimeArmorEvents::onPlayerTickPost` and the other public handlers keeps the same signatures.

An ordinary fall still works as before. A wearer dropping onto stone from about four blocks never touches any interrupting state. Their peaks accumulate as today, and on landing the speed passes the threshold if it exceeds 0.55. The rebound still follows 0.3·√distance, floored at 0.35 and capped at `MAX_BOUNCE_SPEED`. The water example now lands at about -0.08 with a `fallPeak` that only reflects the short hop, because the peak was cleared every tick in water. That is above -0.55, so there is no bounce.

A test should pin down several things. A straight fall of a few blocks onto ground still bounces. A fall into water followed by stepping out onto land does not. Descending a ladder after a long drop does not bounce at the foot. Landing while `isFallFlying()` is still true, or while in lava, never bounces. Leaving a ladder high up and then dropping far enough still bounces, which shows the peaks restart rather than staying disabled.

@@ -3,8 +3,10 @@
  * wearer back up, pressing into a wall mid-air slows the descent, and arrows that hit the wearer
  * are sent back. Bouncing and wall sliding run only on the client. There, the pre-tick handler
  * records each wearer's speed, ground contact and fall peaks in a BounceState, and the post-tick
- * handler compares them to spot the landing tick. The state map is weakly keyed and synchronized,
- * and an entry is dropped when the set is no longer complete.
+ * handler compares them to spot the landing tick. The peaks are discarded whenever the wearer
+ * swims, wades in lava, glides, flies or climbs, so only an uninterrupted fall can bounce. The
+ * state map is weakly keyed and synchronized, and an entry is dropped when the set is no longer
+ * complete.
  */
 package com.solmetor.armor;
 
@@ -64,8 +66,11 @@
         // with the moved result.
         state.velocityBeforeMove = player.getDeltaMovement().y;
         state.wasOnGround = player.onGround();
-
-        if (state.wasOnGround) {
+        boolean fallInterrupted = isFallInterrupted(player);
+
+        if (state.wasOnGround || fallInterrupted) {
+            // Water, lava, gliding, flying and climbing all take over vertical movement, so peaks
+            // gathered before them must not carry over to a later landing.
             state.fallPeak = 0.0D;
             state.fallDistancePeak = 0.0F;
         } else {
@@ -77,14 +82,9 @@
 
         if (state.justBounced) {
             state.bounceAge++;
-            // The flag that absorbs the next landing expires after 120 ticks, or at once in water
-            // or lava, while gliding, flying or climbing, so a later landing can bounce again.
-            if (state.bounceAge > 120
-                    || player.isInWater()
-                    || player.isInLava()
-                    || player.isFallFlying()
-                    || player.getAbilities().flying
-                    || player.onClimbable()) {
+            // The flag that absorbs the next landing expires after 120 ticks, or at once when the
+            // fall is interrupted, so a later landing can bounce again.
+            if (state.bounceAge > 120 || fallInterrupted) {
                 state.justBounced = false;
             }
         }
@@ -135,7 +135,8 @@
             return;
         }
 
-        if (fallSpeed >= -MIN_BOUNCE_SPEED || player.isShiftKeyDown() || player.isInWater() || player.getAbilities().flying) {
+        // Landing in water or lava, on a ladder, out of a glide or in flight never bounces.
+        if (fallSpeed >= -MIN_BOUNCE_SPEED || player.isShiftKeyDown() || isFallInterrupted(player)) {
             return;
         }
 
@@ -163,15 +164,23 @@
         );
     }
 
+    /**
+     * Swimming, lava, elytra gliding, creative flight and climbing all control vertical movement
+     * themselves, so none of them may feed a bounce or a wall slide.
+     */
+    private static boolean isFallInterrupted(Player player) {
+        return player.isInWater()
+                || player.isInLava()
+                || player.isFallFlying()
+                || player.getAbilities().flying
+                || player.onClimbable();
+    }
+
     private static boolean isWallSliding(Player player) {
         if (player.onGround()
                 || !player.horizontalCollision
                 || player.getDeltaMovement().y >= 0.0D
-                || player.isFallFlying()
-                || player.getAbilities().flying
-                || player.isInWater()
-                || player.isInLava()
-                || player.onClimbable()) {
+                || isFallInterrupted(player)) {
             return false;
         }
 
